onLayout works out all four edges of the close icon, the content image and the button by hand. Twelve local variables surround three layout calls, so the few offsets that really define the dialog are hard to find and easy to break. Make the placement code state only where each child goes, relying on its measured size. Every child must keep its current position and size.

onLayout repeats the same arithmetic three times. For close, content and button it declares a top, bottom, left and right local, although two of the four edges always follow from the other two plus measuredWidth and measuredHeight. The direction of the calculation also varies: close derives its left edge from its right edge, content goes from left and top, and button derives its top from its bottom. A reader has to work through all of this to find the facts that matter: the icon is flush right, the content starts 60 dp below it, and the button ends 18 dp above the content's bottom edge.

I want each child described by its left and top only, with the size taken from its measurement. A small private extension on View, layoutAt, does that by calling layout with left + measuredWidth and top + measuredHeight. Because it is an extension declared inside the class, the unqualified measuredWidth in its body resolves to the child and not to the container, which is essential here. It needs an import of android.view.View. The alternative is to keep the locals and only make their order consistent, but that leaves the right and bottom sums written out three times.

The order of the calls still matters. The button already reads content.bottom, which is only current after the content has been laid out. I let the content read close.bottom in the same way, so that "60 dp below the icon" is written literally and the zero top is stated only once. That adds a second dependency on call order, so the existing comment has to cover both reads; its reference to content.layout would also be out of date.

Take a density where one dp is one pixel, a container 713 wide, an 82 by 82 icon, a content image 672 by 800 and a button 210 by 70, where the two heights are simply assumed. Today close gets 631, 0, 713, 82, and content gets 20, 142, 692, 942. The button's bottom is 942 - 18 = 924 and its top is 854, so it gets 251, 854, 461, 924. With layoutAt, the button is placed at left 251 and top 942 - 18 - 70 = 854, and adding its size gives 461 and 924 again. Close starts at 631, 0 and content at 20, 142, so their rectangles match as well.

Integer rounding is the one detail to watch. The content's left is (713 - 672) / 2 = 20, with the half pixel dropped, and I keep both centring expressions exactly as they are so that nothing shifts by a pixel. A test should lay out the container with known child sizes, including an odd width difference like this one, and check left, top, right and bottom for all three children. It should also lay the container out a second time with a different content height, to pin down that the button follows the new content.bottom and not a stale one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.welvalor.wrongbook.camera.R
@@ -62,27 +63,29 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val closeTop = 0
-        val closeBottom = close.measuredHeight + closeTop
+        // The order of these calls matters: content reads close.bottom and button reads
+        // content.bottom, which are only current once that view has been laid out.
+
         // The icon sits flush right, at 631 to 713, past the content's right edge of 692.
-        val closeRight = measuredWidth
-        val closeLeft = closeRight - close.measuredWidth
-        close.layout(closeLeft, closeTop, closeRight, closeBottom)
+        close.layoutAt(measuredWidth - close.measuredWidth, 0)
 
-        val contentTop = closeBottom + getDp(60)
-        val contentBottom = contentTop + content.measuredHeight
-        val contentLeft = (measuredWidth - content.measuredWidth) / 2
-        val contentRight = contentLeft + content.measuredWidth
-        // This must run before the button math, since content.bottom is only current once
-        // content.layout has set it.
-        content.layout(contentLeft, contentTop, contentRight, contentBottom)
+        content.layoutAt(
+            (measuredWidth - content.measuredWidth) / 2,
+            close.bottom + getDp(60)
+        )
 
         // The button overlaps the lower edge of the content image.
-        val buttonBottom = content.bottom - getDp(18)
-        val buttonTop = buttonBottom - button.measuredHeight
-        val buttonLeft = (measuredWidth - button.measuredWidth) / 2
-        val buttonRight = buttonLeft + button.measuredWidth
-        button.layout(buttonLeft, buttonTop, buttonRight, buttonBottom)
+        button.layoutAt(
+            (measuredWidth - button.measuredWidth) / 2,
+            content.bottom - getDp(18) - button.measuredHeight
+        )
+    }
+
+    /**
+     * Lays out a child at its measured size, with its top left corner at the given point.
+     */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 
 }
